The dual camera popup does not cope with the screen being turned while it is open. The menu and any guide are placed for the orientation at opening, so when the screen rotates underneath them they stay at the old offsets. If the popup is rebuilt instead, the one-time guide the user was reading disappears for good, because it already counts as seen. Please make the open popup follow the orientation, and keep an undismissed guide on screen when the popup is recreated. Guides should otherwise appear as often as they do today.

The popup decides its geometry once. onCreateView hands dualMenuLayout a set of layout parameters, and the comment above that call says the position comes from the orientation at the moment the view is created. showGuide does the same for the guide image: it reads the orientation into a local, picks a top margin from it and assigns the result. Neither has any reason to run again when the device turns.

What happens on a turn depends on the hosting activity, and both cases matter. If the activity handles configuration changes itself, which is probable for a live video screen but still has to be checked, the fragment and its views survive and simply keep the old parameters. If the activity is restarted, the fragment is built anew, onCreateView runs with the new orientation, and the menu lands in the right place without help. That second path has a different fault, in the guides.

The guide fault comes from the one-time flags. In onCreateView the dual-mode guide is shown when KEY_FIRST_SHOW_DUAL_CAMERA_MENU reads true, and the flag is written false immediately afterwards, not when the user dismisses the guide. A rebuilt popup therefore reads false and skips the guide, even if it had been up for half a second. The switch guide is in the same position: the comment in dismissGuide says its flag is set false before that guide appears, and nothing in onCreateView brings it back.

For the surviving popup, the natural hook is onConfigurationChanged, which a fragment receives from its activity. I recompute the menu's parameters there with the existing createDualMenuLayoutParams, so there is one source for the menu position. For the guide image the margin logic sits inline in showGuide, so I move it into createGuideImageLayoutParams, shaped like its siblings for the hand and camera hints. The opening path and the rotation path then share it and cannot drift apart.

I could call showGuide again on rotation instead, since it is close to repeatable. I prefer not to: it also makes the container visible and goes through its image switch, and a rotation should only move things. Calling it blindly would also pop up a guide that nobody asked for, so I would need to know which guide is open in any case.

That knowledge is the one new piece of state. A shownGuide field holds the guide on screen, or null. showGuide sets it once past its null check, and dismissGuide clears it in the branch that hides only the guide. The other branch of dismissGuide calls hideSelf, and there I leave the field alone, because the container's visibility is not touched either and the field should describe what the view really holds. onCreateView resets it to null before deciding anything, so an instance that is shown a second time does not carry over a guide from its previous view.

For the rebuilt popup, onSaveInstanceState writes shownGuide into the bundle when it is not null, and onCreateView looks for it first. I considered delaying the flag writes until the guide is dismissed, which would also bring a guide back. That changes what the stored flags mean, though, and dismissGuide itself relies on KEY_FIRST_ENTER_DUAL_CAMERA_MODE already being false when the switch guide is tapped. Instance state leaves the preferences exactly as they are. GuideType is an enum and hence serializable, so it can go into the bundle directly.

The switch guide needs one extra step on restore. It takes the menu's place, and a freshly inflated view would show the menu behind it, so onCreateView hides dualMenuLayout before calling showGuide for SWITCH_CAMERA. The dual-mode guide leaves the menu alone. Tapping a restored guide needs no special handling: dismissGuide still asks the enter flag, which is false for the switch guide and closes the popup, and normally still true for a first-time dual-mode guide, so only the overlay goes.

Take the guide image as an example. A user opens the popup for the first time in portrait, so the dual-mode guide appears with a top margin of 200 dp. The activity keeps the fragment and the phone is turned to landscape. Under the present lines the image keeps its 200 dp margin, although landscape calls for 100 dp. With the new lines onConfigurationChanged finds shownGuide equal to DUAL_MODE, gives the image 100 dp, and moves the hand and camera hints through their own helpers.

Now take the same first opening with an activity that restarts. Today the second onCreateView reads the show flag as false and displays only the menu. With the new lines the bundle holds DUAL_MODE under STATE_SHOWN_GUIDE, so the guide comes back at the margin for the new orientation and the flag is not consulted at all. Had the user tapped the guide away first, shownGuide would be null, nothing would be saved, and the popup would come back with just its menu.

There are a few edges around timing. A configuration change can reach the fragment before its view exists, so onConfigurationChanged returns early while dualMenuLayout is null; onCreateView positions everything itself later. Changes other than rotation also arrive there, and recomputing the same margins for them is harmless. When no guide is open, only the menu moves, because showGuide computes fresh parameters whenever a guide does open. For the switch guide I move just the image, as its hints are not part of what the user sees.

The helpers take the orientation from getResources() and not from the newConfig argument. By the time the callback arrives the platform has normally updated the activity's resources, so both agree, and the existing helpers stay as they are. If the activity supplies its own resources object, that assumption is worth confirming on a device, since a stale orientation there would leave the popup in its old place.

Nothing changes for someone who never turns the screen and whose popup is never rebuilt. The first opening still goes through the flag check, now as the second branch, and the guide image gets the same rules and the same 100 or 200 dp margins as before, only from a helper. The comment claiming that the position is fixed when the view is created would become misleading, so it has to say that a turn recomputes it.

Tests should pin down both paths. For the surviving popup: open in portrait, deliver a landscape configuration, and check the menu's parameters and the guide image's top margin, with and without a guide open. For the rebuilt one: save state with each guide up, recreate, and expect the same guide, with the menu hidden only for the switch guide. Two negative cases matter as much: a dismissed dual-mode guide must not return after recreation, and a plain second opening with no saved state must show no guide.

@@ -50,6 +50,16 @@
      */
     private enum GuideType {DUAL_MODE, SWITCH_CAMERA}
 
+    /**
+     * Instance-state key for the guide that is on screen. It is absent when no guide is shown.
+     */
+    private static final String STATE_SHOWN_GUIDE = "state_shown_guide";
+
+    /**
+     * The guide that is on screen, or null when there is none.
+     */
+    private GuideType shownGuide;
+
     private View rootView;
 
     private View containerView;
@@ -105,10 +115,23 @@
 
         bindMenuItem(flipCameraText, 3);
 
-        // The position is worked out from the orientation at the moment the view is created.
+        // The position fits the current orientation. onConfigurationChanged works it out again if
+        // the screen turns while the popup is open.
         dualMenuLayout.setLayoutParams(createDualMenuLayoutParams());
 
-        if (SharedPrefHelper.getInstance().getBoolean(KEY_FIRST_SHOW_DUAL_CAMERA_MENU, true)) {
+        // A recreated popup gets back the guide it was showing. The flags cannot tell, because
+        // they are already false by then.
+        shownGuide = null;
+        GuideType savedGuide = savedInstanceState == null ? null
+                : (GuideType) savedInstanceState.getSerializable(STATE_SHOWN_GUIDE);
+
+        if (savedGuide != null) {
+            if (savedGuide == GuideType.SWITCH_CAMERA) {
+                // The switch guide is shown in place of the menu.
+                dualMenuLayout.setVisibility(View.GONE);
+            }
+            showGuide(savedGuide);
+        } else if (SharedPrefHelper.getInstance().getBoolean(KEY_FIRST_SHOW_DUAL_CAMERA_MENU, true)) {
             showGuide(GuideType.DUAL_MODE);
             SharedPrefHelper.getInstance().putBoolean(KEY_FIRST_SHOW_DUAL_CAMERA_MENU, false);
         }
@@ -238,6 +261,62 @@
         }
 
         return layoutParams;
+    }
+
+    /**
+     * 动态设置ImageView布局参数
+     */
+    private RelativeLayout.LayoutParams createGuideImageLayoutParams() {
+        final int orientation = getResources().getConfiguration().orientation;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        RelativeLayout.LayoutParams layoutParams;
+        // The guide image is centred and pinned to the top, with a top margin of 100 dp in
+        // landscape and 200 dp in portrait.
+        layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        if (isLandscape) {
+            layoutParams.setMargins(0, DensityUtil.dp2px(getContext(), 100), 0, 0);
+        } else {
+            layoutParams.setMargins(0, DensityUtil.dp2px(getContext(), 200), 0, 0);
+        }
+
+        return layoutParams;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to move. onCreateView positions everything itself.
+        if (dualMenuLayout == null) {
+            return;
+        }
+
+        dualMenuLayout.setLayoutParams(createDualMenuLayoutParams());
+
+        // showGuide positions a guide when it opens, so only one already on screen has to move.
+        if (shownGuide != null) {
+            guideImage.setLayoutParams(createGuideImageLayoutParams());
+        }
+        if (shownGuide == GuideType.DUAL_MODE) {
+            guideHandImage.setLayoutParams(createGuideHandLayoutParams());
+            guideCameraImage.setLayoutParams(createGuideCameraLayoutParams());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownGuide != null) {
+            outState.putSerializable(STATE_SHOWN_GUIDE, shownGuide);
+        }
     }
 
     @NonNull
@@ -320,13 +399,7 @@
             return;
         }
 
-        RelativeLayout.LayoutParams guideImageLayoutParams;
-        guideImageLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int orientation = getResources().getConfiguration().orientation;
-        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
+        shownGuide = type;
         guideContainer.setVisibility(View.VISIBLE);
 
         switch (type) {
@@ -351,18 +424,7 @@
                 break;
         }
 
-        // The guide image is centred and pinned to the top, with a top margin of 100 dp in
-        // landscape and 200 dp in portrait.
-        guideImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        guideImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        if (isLandscape) {
-            guideImageLayoutParams.setMargins(0, DensityUtil.dp2px(getContext(), 100), 0, 0);
-        } else {
-            guideImageLayoutParams.setMargins(0, DensityUtil.dp2px(getContext(), 200), 0, 0);
-        }
-
-        guideImage.setLayoutParams(guideImageLayoutParams);
+        guideImage.setLayoutParams(createGuideImageLayoutParams());
     }
 
     private boolean isDualCameraMode() {
@@ -388,6 +450,7 @@
         // whole popup, whose menu is already hidden.
         if (SharedPrefHelper.getInstance().getBoolean(KEY_FIRST_ENTER_DUAL_CAMERA_MODE, true)) {
             guideContainer.setVisibility(View.GONE);
+            shownGuide = null;
         } else {
             hideSelf();
         }
